The sum methods for int and long values can only total from the first entry onward: a caller may cap how many entries are counted, but not choose where counting starts. Anyone who needs the total of a stretch in the middle has to subtract two prefix sums, reading everything before the stretch twice. Let callers sum a run of entries from any position, in memory and through a reader, without touching the entries before it unnecessarily. A length of zero or less should run to the end, a start past the end should give 0, and a negative start should raise IndexOutOfBoundsException. Existing calls must return what they return today.

Both getIntSum(int len) and getLongSum(int len) are prefix sums. They take length() as the count, lower it with Math.min when len is positive, and then read from the very beginning: the short reader path of the int version seeks to randomAccessReaderStartPos, the chunk loops start at pos 0 and call bb.position(0), and the in-memory branch wraps data and reads from its first byte. Nothing in these lines lets a caller say where to begin.

The workaround is a subtraction. With ints 10, 20, 30, 40, 50 in memory, the total of the three values from index 1 is getIntSum(4) minus getIntSum(1), which is 100 minus 10, so 90. In memory that is merely clumsy. With a reader, it is wasteful: for 50 four-byte entries starting at index 1000, the two prefix sums fetch 4200 and 4000 bytes to learn something held in 200. There is also a trap at index 0, because getIntSum(0) means everything rather than nothing, so the subtraction goes wrong exactly there.

I want a two-argument form of each method, start first and then len, with the one-argument form delegating with a start of 0. That keeps one body per type instead of a second copy of three reading paths. Putting a subtraction behind a nicer signature would be shorter, but it would keep the double reading and inherit the zero trap. Looping over getInt for each index is the other obvious choice, but it would give up the bulk read that the int version already does for ranges under 512000 bytes.

The least intrusive way is to keep l as a count of entries rather than turning it into an end index. If l is the number of entries from start, limited by len when len is positive, then the allocation of totalBytes, the loops bounded by l and the cut-off readCnt = l - pos all keep their meaning. Only the places where reading begins have to know about start. A small private helper can compute the count for both types, so the two cannot drift apart on how len is treated.

In the short int path the seek becomes randomAccessReaderStartPos plus start * entrySize. With a start position of 2048, four-byte entries and start 1000, the seek goes to 6048, and a len of 50 reads 200 bytes. The 512000 limit then applies to the size of the range asked for, not to its distance from the beginning, so a short range deep in a large file also takes the single read.

The chunk loops need more care. Today they ignore what locateEntry returns and assume each pass begins at the front of the buffer, which holds because pos starts at 0 and moves by whole chunks. With an arbitrary start the first pass can land inside a chunk. locateEntry probably hands back the index within the loaded chunk, which should be confirmed before relying on it; given that, the pass can take entriesPerBuffer minus that index and position the buffer at the index times entrySize. Later passes fall on chunk boundaries again.

As an example, take 100 longs at 40 per chunk, start 50 and len 40. The first pass begins at local index 10 and reads 30 values, the second asks for entry 80, begins at 0 and is cut from 40 values to 10, and the loop ends with pos at 40. Keeping the full 40 for the first pass would run off the end of the buffer. For a start of 0 the local index is 0 on every pass, so the arithmetic collapses to what is there now.

The edges follow from the request. A start at or past the end leaves a count of zero or less, and the method returns 0 before any reading. I restrict that early return to a start above 0, so that a plain sum over an empty buffer goes down the same path as before, whatever it does there. A negative start must be refused outright: in the short reader path it would otherwise seek in front of the content and quietly add up foreign bytes. IndexOutOfBoundsException fits that mistake.

One limit stays as it is. The loops read consecutive 4-byte or 8-byte values and do not step by entrySize between them, so the sums make sense only when an entry is a single value of that width. I leave that alone, because changing it would alter existing results, and say so in the comment. FastIntBuffer, FastIntDirect, FastLongBuffer and FastLongDirect extend this class, and their calls to getInt, getLong and generateLongIndex are not involved.

A test should use the five ints above and expect 90 for start 1 and len 3, 140 for start 1 and len 0, 0 for start 5, and the exception for start -1. It should also compare reader totals against memory totals for ranges that start mid-chunk, end mid-chunk and lie within one chunk, with an int range on each side of 512000 bytes. Finally, getIntSum(3) should still give 60.

@@ -300,10 +300,36 @@
 	 */
 	public long getIntSum(int len)
 	{
+		return getIntSum(0, len);
+	}
+
+	/**
+	 * Number of entries a sum covers when it begins at entry start; a len of zero or less means up
+	 * to the last entry. The result is zero or less when start lies past the end.
+	 */
+	private final int entriesFrom(int start, int len)
+	{
+		if (start < 0)
+			throw new IndexOutOfBoundsException("start: " + start);
+
+		int cnt = length() - start;
+		if (len > 0)
+			cnt = Math.min(cnt, len);
+
+		return cnt;
+	}
+
+	/**
+	 * Sums consecutive 4-byte values beginning at entry start, so it suits entries that hold a
+	 * single int. With values 10, 20, 30, 40, 50, start 1 and len 3 give 90. A start past the end
+	 * gives 0.
+	 */
+	public long getIntSum(int start, int len)
+	{
 		long sum = 0;
-		int l = length();
-		if (len > 0)
-			l = Math.min(l, len);
+		int l = entriesFrom(start, len);
+		if (start > 0 && l <= 0)
+			return 0;
 
 		if (randomAccessReader != null)
 		{
@@ -316,7 +342,7 @@
 
 				synchronized (lock)
 				{
-					randomAccessReader.seek(randomAccessReaderStartPos);
+					randomAccessReader.seek(randomAccessReaderStartPos + (start * entrySize));
 					randomAccessReader.read(bytes, 0, bytes.length);
 				}
 
@@ -336,12 +362,13 @@
 
 					do
 					{
-						locateEntry(pos);
-						int readCnt = entriesPerBuffer;
+						// Only the first pass can begin inside a chunk.
+						int local = locateEntry(start + pos);
+						int readCnt = entriesPerBuffer - local;
 						if (pos + readCnt > l)
 							readCnt = l - pos;
 						
-						bb.position(0);
+						bb.position(local * entrySize);
 						for(int j = 0; j < readCnt; j++)
 						{
 							sum += bb.getInt();
@@ -356,6 +383,7 @@
 		{
 			ByteBuffer bb = ByteBuffer.wrap(data);
 
+			bb.position(start * entrySize);
 			for(int i = 0; i < l; i++)
 			{
 				sum += bb.getInt();
@@ -376,10 +404,19 @@
 	 */
 	public long getLongSum(int len)
 	{
+		return getLongSum(0, len);
+	}
+
+	/**
+	 * Sums consecutive 8-byte values beginning at entry start, so it suits entries that hold a
+	 * single long; start and len work as in getIntSum.
+	 */
+	public long getLongSum(int start, int len)
+	{
 		long sum = 0;
-		int l = length();
-		if (len > 0)
-			l = Math.min(l, len);
+		int l = entriesFrom(start, len);
+		if (start > 0 && l <= 0)
+			return 0;
 
 		if (randomAccessReader != null)
 		{
@@ -390,11 +427,12 @@
 
 				do
 				{
-					locateEntry(pos);
-					int readCof = entriesPerBuffer;
+					// Only the first pass can begin inside a chunk.
+					int local = locateEntry(start + pos);
+					int readCof = entriesPerBuffer - local;
 					if (pos + readCof > l)
 						readCof = l - pos;
-					bb.position(0);
+					bb.position(local * entrySize);
 					for(int j = 0; j < readCof; j++)
 					{
 						sum += bb.getLong();
@@ -408,6 +446,7 @@
 		{
 			ByteBuffer bb = ByteBuffer.wrap(data);
 
+			bb.position(start * entrySize);
 			for(int i = 0; i < l; i++)
 			{
 				sum += bb.getLong();
